Each day header in the workout history shows only the total time spent that day. Calories appear only on the individual workout rows below it, so the user has to add them up by hand to see what a whole day burned. The header should also show the estimated calories for the entries under it, calculated the same way as the per-entry figure. A header with no entries under it should show zero. The per-entry rows and the existing total-time part of the header should look exactly as they do now.

Today `onBindViewHolder` treats category 1 as a header. For a header it sets the date and builds the `timeHeaderText` string from `model.getTime()`: it splits the time by 60 and zero-pads the remainder, giving the total text followed by something like "2:05s". Every other category is an entry row. Its `calText` is `model.getWorkout() * 0.22f` formatted with `"%.02f"` plus the `cal` string. So calories are only ever computed per entry, and the header has no notion of them.

The header model carries its own time total, but nothing in the bind code suggests it carries a calorie total. The fragment probably builds the list with a header followed by that day's entries. I still have to check that ordering. The grouping the user sees, though, depends entirely on it.

The information is already in the list, so the adapter can derive the day's calories itself. I will sum `getWorkout()` over the items after the header's position, stopping at the next item whose category is 1 or at the end of the list. That mirrors exactly the rule the bind code uses to decide what is a header. I put this in a small private helper so the header branch stays readable. I considered asking the fragment to store a calorie total on the header model, the way the time total probably is. That would mean changing the model and the fragment, and this task is about this file only. It would also risk the header and the rows disagreeing about the factor.

To keep the header and the rows consistent, I will pull the 0.22f literal into a float constant and use it in both places. The entry line keeps the same expression with the constant in place of the literal. It is still a float multiplication formatted with `"%.02f"`, so every entry row renders character for character as before. The accumulator is a float, and it is filled with `+=`, which compiles whatever numeric type `getWorkout()` returns. Summing then multiplying once means the header shows the rounded total of the raw values. In rare cases it can differ by 0.01 from adding up the rounded per-row figures. I think that is the more honest number.

In the header branch I first build the time part into a local string, using the same two padding cases as now. Then I append a separator, the formatted day calories and the `cal` string. So the text still starts with the total text and the time, exactly as today, and only gains a tail.

Take a header with time 125 followed by entries with workout 10 and 5, then another header. Today the header reads the total text, then "2:05s". With the change it reads the total text, "2:05s", " - ", "3.30" and the cal text. The sum 15 times 0.22f is about 3.2999999, which formats as "3.30". The entry rows still show "2.20" and "1.10". A header that is last in the list, or directly followed by another header, sums nothing and shows "0.00". This matches the requirement that an empty day reads zero rather than crashing or hiding the part. Like the entry rows, the format uses the default locale, so the decimal mark may be a comma.

The loop is linear in the size of one day's group on each header bind, which is negligible for a history list. Since it reads `items` at bind time, a refreshed list gives refreshed totals as long as the fragment notifies the adapter, as it would have to anyway. A test should pin a header with two entries (expecting "3.30" for 10 and 5), a header as the last item ("0.00"), and two consecutive headers, where the first must not pick up the second group's entries. It should also check that an entry row's calorie text is unchanged for a sample value such as 10 giving "2.20".

@@ -29,6 +29,8 @@
 public class FullHistoryAdapter extends RecyclerView.Adapter<FullHistoryAdapter.FullHistoryViewHolder> {
     private Context context;
     private ArrayList<FullHistoryModel> items;
+    // Estimated calories per unit of workout value, shared by entry rows and day headers.
+    private static final float CALORIES_PER_WORKOUT = 0.22f;
 
     public FullHistoryAdapter(Context context, ArrayList<FullHistoryModel> items) {
         this.context = context;
@@ -56,16 +58,23 @@
             // after the total text.
             int hour = model.getTime() / 60;
             int minute = model.getTime() % 60;
+            String totalTime;
             if (minute < 10) {
-                holder.timeHeaderText.setText(context.getResources().getString(R.string.total) + " " + hour + ":0" + minute + "s");
+                totalTime = hour + ":0" + minute + "s";
             } else {
-                holder.timeHeaderText.setText(context.getResources().getString(R.string.total) + " " + hour + ":" + minute + "s");
+                totalTime = hour + ":" + minute + "s";
             }
+            // The day's calories are the summed workout values of the entries under this header,
+            // estimated with the same factor as a single entry; for example, entries of 10 and 5
+            // give "3.30", and a header with no entries gives "0.00".
+            float dayCalories = sumWorkoutAfterHeader(position) * CALORIES_PER_WORKOUT;
+            holder.timeHeaderText.setText(context.getResources().getString(R.string.total) + " " + totalTime
+                    + " - " + String.format("%.02f", dayCalories) + " " + context.getResources().getString(R.string.cal));
         } else {
-            // Calories are estimated as the workout value times 0.22, shown with two decimals; for
-            // example, 10 gives "2.20". The format uses the default locale, so the decimal mark
-            // may be a comma.
-            holder.calText.setText(String.format("%.02f", model.getWorkout() * 0.22f) + " " + context.getResources().getString(R.string.cal));
+            // Calories are estimated as the workout value times CALORIES_PER_WORKOUT (0.22), shown
+            // with two decimals; for example, 10 gives "2.20". The format uses the default locale,
+            // so the decimal mark may be a comma.
+            holder.calText.setText(String.format("%.02f", model.getWorkout() * CALORIES_PER_WORKOUT) + " " + context.getResources().getString(R.string.cal));
             holder.headerLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.dateText.setText(model.getDate());
@@ -107,6 +116,22 @@
         return items.size();
     }
 
+    /**
+     * Adds up the workout values of the entries that follow the header at the given position,
+     * stopping at the next header (category 1) or at the end of the list.
+     */
+    private float sumWorkoutAfterHeader(int headerPosition) {
+        float totalWorkout = 0f;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            FullHistoryModel entry = items.get(i);
+            if (entry.getCategory() == 1) {
+                break;
+            }
+            totalWorkout += entry.getWorkout();
+        }
+        return totalWorkout;
+    }
+
 
     /**
      * Holds the views of both layouts, so one inflated item can show either a header or an entry.
